When a gesture tracker from an earlier gesture ends after a newer tracker has taken over, the attached stream still receives a gesture-end callback, as if the live gesture had ended. Completion already ignores stale trackers. Ending should do the same: keep the active count balanced, but stop notifying the stream.

The accept branch for kind 14 always decrements GestureDispatcher.ACTIVE. Then, whenever the dispatcher has a streamRef and the coordinator's callback queue has a handler, it posts a QueuedCallback wrapping CallbackTask(14). It never asks whether the ending tracker is still the dispatcher's current one. The branch for kind 15 does ask: it compares the tracker with dispatcher.current, and a stale tracker changes nothing. So the two branches disagree. A late end from an old tracker reaches the stream's callback queue, and the coordinator probably treats it as the end of whatever gesture is live now.

Take tracker A, whose gesture was superseded so that dispatcher.current is B, and the stream is attached. Today, A's end decrements ACTIVE and posts CallbackTask(14) through the handler. With the fix, A's end still decrements ACTIVE but posts nothing. B's end behaves the same as today in both versions: decrement, then post.

I keep the decrement unconditional. Every tracker probably counts itself in when it starts, so skipping the decrement for stale trackers would leak the count. Only the stream notification depends on the tracker being current. Rather than copy the equals call from case 15, I pull the check into one small private helper that both branches use. That way completion and end cannot drift apart on what "current" means. Case 15 keeps its behaviour exactly: completed is set only for the current tracker, and the method returns in both paths. The comment in case 14 says a callback is posted only when a stream is attached and has a handler. That is no longer the whole condition, so I rewrite it to cover the new condition as well.

There are edge cases. If dispatcher.current is null, equals returns false and nothing is posted, which matches how completion already treats that state. I still have to check whether release can clear current before end arrives for the same tracker. If it can, the live tracker's end would be silenced too, and the order would need to change. A test should pin these down: a stale end still decrements ACTIVE but posts nothing; a current end both decrements and posts; and completion keeps ignoring stale trackers.

@@ -70,6 +70,14 @@
         return new SessionHandle(opened, detached);
     }
 
+    /**
+     * True when the tracker is the one its dispatcher is currently following. Trackers from an
+     * earlier gesture are stale and must not act on the dispatcher or its stream.
+     */
+    private static boolean isCurrent(GestureTracker tracker) {
+        return tracker.equals(tracker.dispatcher.current);
+    }
+
     @Override
     public void accept(Object consumer) {
         switch (this.kind) {
@@ -93,11 +101,12 @@
             case 14:
                 GestureTracker onGestureTracker = (GestureTracker) consumer;
                 onGestureTracker.getClass();
-                // The active gesture count is decremented on every end. A callback is posted only
+                // The active gesture count is decremented on every end, stale or not, so it stays
+                // balanced. A callback is posted only for the dispatcher's current tracker, and only
                 // when a stream is attached and its queue has a handler.
                 GestureDispatcher.ACTIVE.getAndDecrement();
                 StreamRef streamRef = onGestureTracker.dispatcher.streamRef;
-                if (streamRef != null) {
+                if (streamRef != null && isCurrent(onGestureTracker)) {
                     int pointerId = onGestureTracker.pointer.id;
                     CallbackTask task = new CallbackTask(14);
                     StreamCoordinator streamCoordinator = (StreamCoordinator) streamRef.owner;
@@ -112,10 +121,8 @@
                 GestureTracker onGestureTracker2 = (GestureTracker) consumer;
                 // Completion is marked only when this tracker is the dispatcher's current one; a
                 // stale tracker changes nothing.
-                if (onGestureTracker2.equals(onGestureTracker2.dispatcher.current)) {
-                    GestureDispatcher dispatcher = onGestureTracker2.dispatcher;
-                    dispatcher.completed = true;
-                    return;
+                if (isCurrent(onGestureTracker2)) {
+                    onGestureTracker2.dispatcher.completed = true;
                 }
                 return;
             case 16:
